The application record keeps its point amount and goods amount as strings, so any screen that wants to add, compare or total them has to parse the text itself. A missing, blank or malformed value then means a crash or repeated defensive parsing at every call site. The record should offer these two amounts as plain whole numbers, with a safe fallback when the text is not usable.

Today the record exposes applyGoodsAmount and pointAmount only through plain String getters. The field comment says so outright: unlike the int applyGoodsAmount in AckyParamsBean, these amounts are strings and callers must parse them before doing arithmetic. The list fragment only prints them as text, which is fine. But as soon as anything needs a sum or a comparison, each caller has to repeat the null check, the trim and the NumberFormatException handling. A bare Integer.parseInt on a null or "12.5" throws.

I could change the field types to int, but the strings come straight from the server response. Retyping them would change how the payload is read, and it would break the existing Kotlin code that passes itemData?.applyGoodsAmount and itemData?.pointAmount to addKeyValueRow as text. So the string getters and setters stay exactly as they are. I add two read-only int accessors beside them, backed by one private static helper so the parsing rule lives in a single place. A new getter name on a Java class only adds a new Kotlin property, such as pointAmountValue, and does not clash with pointAmount.

The helper is deliberately lenient. A null reference yields 0, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also yields 0, including decimals, stray letters and values outside int range. Returning 0 matches how kxwPointDisplayLogId already behaves when unset, since as a primitive int it reads 0. That keeps the record consistent in what "absent" looks like numerically. I considered parsing decimals, but AckyParamsBean treats the goods amount as an int, and I have no sign that fractional points exist. A decimal string is treated as unusable rather than truncated, so a surprising value never turns silently into a plausible-looking number.

For example, with pointAmount set to " 30 ", the string getter still returns " 30 " and the new numeric accessor returns 30. With applyGoodsAmount null, the string getter returns null as before, and the numeric one returns 0 where a hand-written parseInt would have thrown. With pointAmount "12.5" or "abc", the numeric accessor returns 0.

Two comments become inaccurate once this exists. The class header says the class does no conversion, and the field comment says callers must parse. Both get reworded to describe the lenient whole-number reading. If the JSON layer maps by getters rather than fields, the extra getters could appear on serialization. That probably does not matter, since this bean is only ever a response type, but it is worth checking. A test should pin down null, blank, padded digits, a negative number, a decimal and an overflowing value, and confirm that the string getters still return the raw text untouched.

@@ -1,16 +1,17 @@
 /*
  * Describes one application record: applicant and terminal user ids, terminal name, creation time,
  * cycle and displayed items. It also holds point and goods amounts, a status with its display text
- * and colour, and a type. Every field is private behind a plain getter and setter, and the class
- * does no conversion or validation.
+ * and colour, and a type. Every field is private behind a plain getter and setter; the only
+ * conversion is a lenient whole-number reading of the two amounts, and nothing is validated.
  */
 package com.velnetor.component_io.bean;
 
 public class AcKyApplyItemBean {
 
     /**
-     * Amounts are held as strings here, unlike the int applyGoodsAmount in AckyParamsBean, so
-     * callers must parse them before doing arithmetic.
+     * Amounts are held as strings here, unlike the int applyGoodsAmount in AckyParamsBean. The
+     * string getters return them unchanged; getApplyGoodsAmountValue and getPointAmountValue read
+     * them as whole numbers for arithmetic.
      */
     private String applyGoodsAmount;
     private String applyUserId;
@@ -91,6 +92,35 @@
         return type;
     }
 
+    /**
+     * Returns applyGoodsAmount as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getApplyGoodsAmountValue() {
+        return parseAmount(applyGoodsAmount);
+    }
+
+    /**
+     * Returns pointAmount as a whole number, or 0 when it is missing, blank or not an integer.
+     */
+    public int getPointAmountValue() {
+        return parseAmount(pointAmount);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setApplyGoodsAmount(String applyGoodsAmount) {
         this.applyGoodsAmount = applyGoodsAmount;
     }
